The carousel tests cover the channel list, playback, the EPG panel, number keys, the source menu's contents and the failure fallbacks. Two everyday remote-control paths have no test at all.

The first is stepping with the channel keys, including what happens past the last and before the first channel. The second is picking an entry in the source menu: nothing checks that the chosen source is fetched and played while the channel stays the same.

A regression in either would go unnoticed. Both should be covered with the same rigour as the number-key and failover tests, including the remembered last channel.

The test class drives the carousel exactly as a launcher start would. `launch` builds the splash, waits for the intent it starts, and walks a `PollPlayActivity` controller through create, surfaces, start, resume and visible. `waitPlaying` then polls the activity's fields until the wanted channel and programme are current, the player reports playing and no seek is pending. `dataSource` reads what the newest player plays.

On top of those helpers the existing tests check number input. `numberKeysSwitchToTheChannelWithThatNumber` presses 3, idles 2300 ms and expects c3. For the menu, `theMenuListsTheExpandedSources` only reads the adapter's four names and the label. For failover, a player error or a 30 s start timeout moves the programme from site position 0 to position 1, `-youku-normal-`.

What a viewer does most with a remote is step up and down through channels, and nothing here presses a channel key. Nothing pins down either what happens at the ends of the list. The list test shows five rows numbered 1 to 5, so the interesting cases are stepping up from 5 and down from 1.

The menu has the same gap. The test opens it and reads the list, but never picks an entry. So the path from a click on a source to a new play-source request and a new data source is untested. Only the automatic failover reaches site position 1 today.

For stepping, I use `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` rather than the D-pad. Their meaning is unambiguous: up goes to the next higher number, down to the next lower. D-pad up and down could just as well move a focus in the channel list, and the test should not guess at that.

The new test stores c4, launches and expects c4 to play. It then steps up to c5 and up again, expecting c1. After that it steps down to c5 and down to c4. Under the present lines none of this is exercised. Under the new test, c4 plus one step up must give c5, shown as "005" and "长河专区". One more step must wrap to c1, shown as "001" and "电影频道".

The wrap-around is what the activity probably does with a carousel of five channels. If it does not, this test is where that gets decided. Stepping must also store the new channel the way number input does, so I check the stored id after the wrap and after the final step down.

Number input is applied after a delay; the existing test idles 2300 ms before c3 plays. I don't want the new test to depend on whether a channel key switches at once or schedules the switch the same way. So a small `step` helper presses the key, idles the same 2300 ms and then calls `waitPlaying` for the expected tag id. If the switch is immediate the idle is harmless. It is far below the 30 s start timeout, so it cannot trigger a failover by accident.

After the first step I also check that the newest player's address contains `/media/` plus the current order's id and a dash. This is the same tie between player and programme that the first test uses. At the end `inputChannelId` must be empty, since stepping should not go through the number panel.

Reading the stored channel happens in several places now. I add a `storedChannel` helper next to `lastChannel`, reading the same "lb_config" preferences and "LAST_PLAY_CHANNEL_ID" key. The number-key test then uses it instead of its inline `getSharedPreferences` call, and I reword that comment so it says the value is read back through `storedChannel` from where `lastChannel` writes. The assertion still compares against "c3", so nothing is loosened. In Robolectric the activity's and the application's preferences of the same name are the same store.

For the menu, the new test stores c2, waits for playback and for `siteCount == 4`, and checks that playback begins on `-youku-high-`. It then opens the menu and clicks position 1. It first asserts that position 1 is "优酷-标清", so a reordering of the list fails loudly instead of silently clicking something else.

The click goes through `sourceListView.performItemClick`. I pass a real row made by the adapter's `getView` and the adapter's own item id, not null, because the activity's listener may well look at the view.

After idling, the test waits for the newest player to play `-youku-normal-`. It expects `getCurSitePostion()` to be 1 and `waitPlaying(activity, "c2")` to hold, which confirms the channel did not change.

The server's request and report lists probably live for the whole JVM, like the server itself; the `@After` only clears failures. Asserting that some matching request exists could therefore pass on an earlier test's request. So I count play-source requests for vid s2001, site youku and quality normal before the click. After the click I wait until the count has grown.

A small helper does that counting, using the same substrings the failover test matches. For the same reason I leave out any check that no e=1 report exists. An earlier failover test may already have left one in the shared list.

The header comment lists what the class checks. I extend it to name channel stepping and source choices, so it stays true. No imports are needed: the key codes, `ListAdapter`, `LBSite`, `View`, `Duration` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the carousel activity through the same splash hand-over as a launcher start, against the
  * content server's channels and programmes. It checks the carousel's list, playback, EPG panel,
- * number keys, source menu and failure fallbacks. launch builds the splash, takes the intent it
+ * number keys, channel stepping with wrap-around, the source menu and choosing in it, and failure
+ * fallbacks. launch builds the splash, takes the intent it
  * starts and walks a PollPlayActivity controller through its lifecycle, with surfaces created
  * between create and start. waitPlaying polls the activity's own fields until the wanted channel
  * plays with no seek pending. dataSource reads the newest collected player, so its assertions
@@ -167,8 +168,8 @@
         assertEquals("综艺快乐", text(activity, R.id.current_channel_name_tv));
         assertEquals("003", text(activity, R.id.channel_id_tv));
         assertTrue(dataSource().contains("/media/v3001-"));
-        // The switch also stores c3 under the same preferences key that lastChannel writes.
-        assertEquals("c3", activity.getSharedPreferences("lb_config", 0).getString("LAST_PLAY_CHANNEL_ID", ""));
+        // The switch also stores c3, read back through storedChannel from where lastChannel writes.
+        assertEquals("c3", storedChannel());
 
         // a number no channel has leaves the channel playing
         press(activity, KeyEvent.KEYCODE_9);
@@ -177,6 +178,34 @@
         // are cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertEquals("c3", activity.currentChannel.getTagid());
+        assertEquals("", activity.inputChannelId);
+    }
+
+    @Test
+    public void channelKeysStepToTheNeighbouringChannelAndWrapAroundTheEnds() {
+        lastChannel("c4");
+        PollPlayActivity activity = launch();
+        waitPlaying(activity, "c4");
+
+        step(activity, KeyEvent.KEYCODE_CHANNEL_UP, "c5");
+        assertEquals("长河专区", text(activity, R.id.current_channel_name_tv));
+        assertEquals("005", text(activity, R.id.channel_id_tv));
+        assertTrue(dataSource(), dataSource().contains("/media/" + activity.currentPlayOrder.getId() + "-"));
+
+        // Past the last number the carousel comes round to the first channel.
+        step(activity, KeyEvent.KEYCODE_CHANNEL_UP, "c1");
+        assertEquals("电影频道", text(activity, R.id.current_channel_name_tv));
+        assertEquals("001", text(activity, R.id.channel_id_tv));
+        assertEquals("c1", storedChannel());
+
+        // and below the first number back round to the last
+        step(activity, KeyEvent.KEYCODE_CHANNEL_DOWN, "c5");
+        assertEquals("005", text(activity, R.id.channel_id_tv));
+        step(activity, KeyEvent.KEYCODE_CHANNEL_DOWN, "c4");
+        assertEquals("怀旧影院", text(activity, R.id.current_channel_name_tv));
+        assertEquals("004", text(activity, R.id.channel_id_tv));
+        assertEquals("c4", storedChannel());
+        // Stepping does not go through the number panel's input.
         assertEquals("", activity.inputChannelId);
     }
 
@@ -200,6 +229,32 @@
         assertEquals("[优酷-高清, 优酷-标清, 爱奇艺-超清, 爱奇艺-高清]", names.toString());
         // The source label names the first entry, the one playing.
         assertEquals("优酷-高清", text(activity.menuDialog.findViewById(R.id.menu_video_source_textview)));
+    }
+
+    @Test
+    public void choosingASourceInTheMenuPlaysThatSourceOnTheSameChannel() {
+        lastChannel("c2");
+        PollPlayActivity activity = launch();
+        waitPlaying(activity, "c2");
+        TestHost.waitUntil(() -> activity.siteCount == 4);
+        assertTrue(dataSource().contains("-youku-high-"));
+
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.menuDialog.isShowing());
+        ListAdapter sources = activity.sourceListView.getAdapter();
+        // Position 1 is the same site at normal quality, so a reordered list fails here.
+        assertEquals("优酷-标清", ((LBSite) sources.getItem(1)).getName());
+        // Requests are kept for the whole JVM, so only requests made after the click count.
+        long asked = playSourceRequests("s2001", "youku", "normal");
+        View row = sources.getView(1, null, activity.sourceListView);
+        activity.sourceListView.performItemClick(row, 1, sources.getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestHost.waitUntil(() -> dataSource().contains("-youku-normal-") && activity.mediaPlayer.isPlaying());
+        assertEquals(1, activity.currentPlayOrder.getCurSitePostion());
+        // The channel stays; only its source changes.
+        waitPlaying(activity, "c2");
+        TestHost.waitUntil(() -> playSourceRequests("s2001", "youku", "normal") > asked);
     }
 
     @Test
@@ -270,6 +325,20 @@
         // commit writes before returning, so the activity built right after sees the value.
         RuntimeEnvironment.getApplication().getSharedPreferences("lb_config", 0).edit()
                 .putString("LAST_PLAY_CHANNEL_ID", tagid).commit();
+    }
+
+    /** The channel stored as the last one played, or an empty string when none is stored. */
+    private String storedChannel() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lb_config", 0)
+                .getString("LAST_PLAY_CHANNEL_ID", "");
+    }
+
+    /** How many play-source requests the server has had for this programme, site and quality. */
+    private static long playSourceRequests(String vid, String site, String quality) {
+        return TestHost.server().requests().stream()
+                .filter(url -> url.contains("/tvet/playSource?vid=" + vid + "&site=" + site)
+                        && url.contains("quality=" + quality))
+                .count();
     }
 
     /** The launcher's splash hands over to the carousel, whose window brings its video surface. */
@@ -299,6 +368,14 @@
                 && activity.mediaPlayer != null && activity.mediaPlayer.isPlaying() && !activity.seeking);
     }
 
+    /** Presses a channel key and waits until the channel it should bring plays. */
+    private void step(PollPlayActivity activity, int keyCode, String tagid) {
+        press(activity, keyCode);
+        // The same 2.3 s the number input gets, so a switch the key only schedules runs as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        waitPlaying(activity, tagid);
+    }
+
     /** What the newest player plays: its address, and the playlist's text when it plays a local playlist file. */
     private String dataSource() {
         // The last created player is taken as current; with no player yet this throws.
